The describe-condition form loses work whenever it is rebuilt. After a rotation or a process restart the picked photos, the chosen consult target and its person details are gone, even though the phone and description text come back, so submit stays greyed out with no obvious reason. When the view is rebuilt from the back stack the photo grid gains a second add tile and the next pick discards the earlier photos. The picker labels also pile up on every rebuild. The form should come back exactly as the user left it, with one add tile and no photos that no longer exist on disk.

Today onActivityCreated always starts from scratch. It assigns fresh empty lists to albumPhotos and cameraPhotos, then calls initViews, then onInit, then attaches the text watchers and appends the two picker labels to pickOptions. Inside initViews the grid list is prepared by appending the "last" placeholder to imagePaths before the adapter is built. No part of the form is written to the instance state.

That causes two separate failures. The first is a recreated fragment, for example after rotation or after the process is killed in the background. The new instance has empty photo lists, a null patientName, personId, sex and date, and a blank target name. The EditTexts probably get their text back through normal view state restoration, which fires the watchers and runs updateSubmitState. That call sees an empty targetNameText and disables submit. The user has to pick the consult target and every photo again, and nothing explains why the button went grey.

The second failure is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. The fields outlive the view here. imagePaths is a field initialised once, so it still holds what the last handlePickedPhotos put there. Say that is one camera photo and the placeholder. onActivityCreated then replaces both photo lists with empty ones, and initViews appends another "last", so the grid shows the photo and two add tiles. The next pick clears imagePaths and rebuilds it from the now-empty lists, and the earlier photo silently disappears. pickOptions also goes from two entries to four.

The root cause is that the grid list is not derived from the photo lists in every place. handlePickedPhotos rebuilds imagePaths from cameraPhotos, albumPhotos and the placeholder, but initViews only appends to it. So I am pulling that rebuild into one helper, rebuildImagePaths, and calling it from both places. In initViews it runs before the adapter is created, so no refresh is needed there. In handlePickedPhotos it runs right before imageAdapter.refresh, as today. Because the helper clears first, a rebuilt view always ends up with the photos followed by exactly one placeholder.

Next, onActivityCreated creates the photo lists only while they are null. A view rebuilt on the same instance then keeps the photos already picked, and rebuildImagePaths shows them again. The picker labels are added only while pickOptions is empty. I considered clearing pickOptions before adding instead, but filling it once says more plainly that it is per-instance data.

For a fragment that is actually recreated, I am overriding onSaveInstanceState to store both photo lists as string array lists, plus patientName, personId, sex and date. I save the two source lists and not imagePaths, for two reasons. handlePickedPhotos treats the lists as the source of truth. Also imagePaths may lack the placeholder after getImagePaths has run, since that method removes it in place. Saving the sources keeps the camera-versus-album split, so a later camera batch still replaces only the camera photos. The lists are null-checked because the state could be saved before onActivityCreated ever ran.

Restoring happens in onActivityCreated after the lists exist and before initViews, so the adapter is built from the restored list. The restore clears both lists before filling them. This matters when a retained instance also receives a saved bundle, because otherwise its photos would be doubled. For the patient fields I use Bundle.getString with the current value as the default, so a missing key never wipes a value the instance already holds.

Restored paths are not trusted blindly. Camera shots can live in a cache directory that the system may clear while the app is in the background. A path whose file no longer exists would otherwise show an empty tile and later be handed to the upload in getImagePaths. So the restore skips empty paths, a stray placeholder, and files that java.io.File reports as missing, and it logs each missing file through LogUtils.log. It also stops once camera and album photos reach four in total, filling camera photos first. That matches the order the grid shows them and the limit handlePickedPhotos and isImageLimitReached already enforce.

A plain TextView probably does not keep its text across a rebuild the way an EditText does, so the target name needs explicit handling. After initViews, a small step writes patientName back into targetNameText whenever it is non-empty. That covers both the recreated instance and the back-stack rebuild, where patientName survives in the field. I run it before onInit, so a subclass that sets its own target in onInit still has the final say, as it does today. I do not call updateSubmitState myself. The framework's own restoration of the phone and description text probably runs after onActivityCreated and fires the watchers, which re-evaluates submit with the target already in place. An explicit call could also fight a subclass that calls enableSubmit in its own setup.

I am also replacing the "last" literal with a named PLACEHOLDER constant in the places I touch (the rebuild helper, getImagePaths and onResume), and the limit with MAX_PHOTOS in the new code. The value stays exactly "last", because the item listener still compares positions against that literal and tests isImageLimitReached, so nothing outside the class changes. onResume keeps its guard of adding the placeholder only when it is missing. getImagePaths still removes it in place, so the posting subclasses get the same list of real paths as before.

Here is how two examples behave before and after. First, a user has two camera photos and one album photo, chose a target, and typed a twelve-character description, then rotates the device. Today the new instance shows only the placeholder, a blank target and a disabled submit. With the change, imagePaths becomes the two camera paths, the album path and "last", the target name reappears, and the restored description probably re-enables submit through the watcher. Second, one camera photo is picked and the fragment returns from the back stack. Today imagePaths becomes that path followed by "last" twice and cameraPhotos is empty. With the change it is that path followed by a single "last", and cameraPhotos still holds the path.

On edge cases: a bundle saved before any photos were picked restores empty lists and only the placeholder. If a saved photo file was deleted, for example when one of three camera paths is gone, two remain plus the album photos, still capped at four. A saved bundle with five entries, which should not happen, restores only the first four. Keys are private to this class and prefixed, so they will not collide with whatever the base or subclasses put into the bundle.

A test should check several things. After recreation with saved photos, imagePaths ends with exactly one "last" and keeps camera photos before album photos. Missing files are dropped. No more than four photos come back. targetNameText shows the saved patientName while personId, sex and date match. A second onActivityCreated on the same instance neither duplicates the placeholder nor grows pickOptions beyond two entries.

@@ -4,8 +4,10 @@
  * text inputs are filled and the description has at least ten characters. The photo list
  * imagePaths ends with a "last" placeholder entry: handlePickedPhotos rebuilds the list from
  * separate camera and album lists, and getImagePaths strips the placeholder. onActivityCreated
- * binds the views, calls the onInit hook, then attaches the text watchers. Subclasses supply
- * onSubmit and onIdentifyClick and switch the form between its verified and unverified states.
+ * binds the views, calls the onInit hook, then attaches the text watchers. The picked photos and
+ * the chosen consult target survive both a view rebuilt from the back stack and a recreated
+ * fragment. Subclasses supply onSubmit and onIdentifyClick and switch the form between its
+ * verified and unverified states.
  */
 package cn.com.dalberel.version_2.home.baseUpdateData;
 
@@ -44,6 +46,7 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +72,8 @@
     SelectImageAdapter imageAdapter;
     /**
      * The two photo sources are kept apart so a new batch for request code 1 can replace
-     * cameraPhotos while album picks accumulate; both lists are created in onActivityCreated.
+     * cameraPhotos while album picks accumulate; both lists are created by the first
+     * onActivityCreated of an instance and saved with its instance state.
      */
     public List<String> albumPhotos;
     public List<String> cameraPhotos;
@@ -82,9 +86,24 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Labels for the two picker choices, appended on every onActivityCreated.
+     * Labels for the two picker choices, filled once by the first onActivityCreated.
      */
     List<String> pickOptions = new ArrayList<>();
+    /**
+     * Entry kept at the end of imagePaths so the grid shows an add tile; the item listener
+     * compares against the same value.
+     */
+    private static final String PLACEHOLDER = "last";
+    /**
+     * Most photos the grid holds across the camera and album lists.
+     */
+    private static final int MAX_PHOTOS = 4;
+    private static final String KEY_CAMERA_PHOTOS = "base_update_camera_photos";
+    private static final String KEY_ALBUM_PHOTOS = "base_update_album_photos";
+    private static final String KEY_PATIENT_NAME = "base_update_patient_name";
+    private static final String KEY_PERSON_ID = "base_update_person_id";
+    private static final String KEY_SEX = "base_update_sex";
+    private static final String KEY_DATE = "base_update_date";
     public String sex, date;
     private TextView descriptionTitle, descriptionTips;
     public Set<String> sortedSet = new TreeSet<>();
@@ -115,40 +134,97 @@
             if (data.size() > 0)
                 albumPhotos.add(data.get(0).getPhotoPath());
         }
-        // Rebuilds the adapter list in place as camera photos, then album photos, then the
-        // placeholder, so the placeholder stays last.
+        rebuildImagePaths();
+        imageAdapter.refresh();
+    }
+
+    /**
+     * Rebuilds the adapter list in place as camera photos, then album photos, then the
+     * placeholder, so the placeholder stays last and appears exactly once.
+     */
+    void rebuildImagePaths() {
         imagePaths.clear();
         imagePaths.addAll(cameraPhotos);
         imagePaths.addAll(albumPhotos);
-        imagePaths.add("last");
-        imageAdapter.refresh();
+        imagePaths.add(PLACEHOLDER);
     }
 
     // drops the trailing "last" placeholder entry before handing out the paths
     public ArrayList<String> getImagePaths() {
         // Changes the shared list in place, so the grid lacks the placeholder until onResume or
         // the next handlePickedPhotos adds it back.
-        imagePaths.remove("last");
+        imagePaths.remove(PLACEHOLDER);
         return imagePaths;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The photo lists must exist before initViews and onInit run, and they are recreated each
-        // time the activity is created.
-        albumPhotos = new ArrayList<>();
-        cameraPhotos = new ArrayList<>();
+        // The photo lists must exist before initViews and onInit run. They are created once per
+        // instance, so a view rebuilt from the back stack keeps the photos already picked, and a
+        // recreated fragment refills them from savedInstanceState.
+        if (albumPhotos == null)
+            albumPhotos = new ArrayList<>();
+        if (cameraPhotos == null)
+            cameraPhotos = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         initViews();
+        // Before onInit, so a subclass that sets its own target there still has the final say.
+        restoreTargetName();
         onInit();
 
         // Watchers are attached after onInit, so text set during setup, such as the prefilled
         // phone, does not trigger updateSubmitState.
         phoneEdit.addTextChangedListener(this);
         descriptionEdit.addTextChangedListener(this);
-        pickOptions.add("拍照");
-        pickOptions.add("手机相册");
-
+        if (pickOptions.isEmpty()) {
+            pickOptions.add("拍照");
+            pickOptions.add("手机相册");
+        }
+
+    }
+
+    /**
+     * Refills both photo lists and the patient fields from what onSaveInstanceState stored. Paths
+     * whose files are gone, such as camera shots cleared from the cache while the app was in the
+     * background, are skipped, and no more than MAX_PHOTOS are kept in total, camera photos first,
+     * the order the grid shows them.
+     */
+    private void restoreFormState(Bundle state) {
+        cameraPhotos.clear();
+        albumPhotos.clear();
+        addExistingPhotos(state.getStringArrayList(KEY_CAMERA_PHOTOS), cameraPhotos);
+        addExistingPhotos(state.getStringArrayList(KEY_ALBUM_PHOTOS), albumPhotos);
+        patientName = state.getString(KEY_PATIENT_NAME, patientName);
+        personId = state.getString(KEY_PERSON_ID, personId);
+        sex = state.getString(KEY_SEX, sex);
+        date = state.getString(KEY_DATE, date);
+    }
+
+    private void addExistingPhotos(List<String> source, List<String> target) {
+        if (source == null)
+            return;
+        for (String path : source) {
+            if (cameraPhotos.size() + albumPhotos.size() >= MAX_PHOTOS)
+                break;
+            if (path == null || path.length() == 0 || PLACEHOLDER.equals(path))
+                continue;
+            if (!new File(path).exists()) {
+                LogUtils.log("dropping missing photo " + path);
+                continue;
+            }
+            target.add(path);
+        }
+    }
+
+    /**
+     * Shows the consult target chosen earlier; a TextView does not keep its text when the view is
+     * rebuilt, unlike the phone and description EditTexts.
+     */
+    private void restoreTargetName() {
+        if (patientName != null && patientName.length() > 0)
+            targetNameText.setText(patientName);
     }
 
     public void onInit() {
@@ -181,9 +257,9 @@
         identifyLayout.setOnClickListener(this);
         descriptionTitle = (TextView) getView().findViewById(R.id.tv_description_title);
         descriptionTips = (TextView) getView().findViewById(R.id.tv_description_tips);
-        // The placeholder is seeded before the adapter is built, so an empty grid still holds one
-        // entry.
-        imagePaths.add("last");
+        // The list is rebuilt from the photo lists before the adapter is built, so an empty grid
+        // still holds the placeholder and a rebuilt view never gains a second one.
+        rebuildImagePaths();
         imageAdapter = new SelectImageAdapter(R.layout.select_image_layout, imagePaths);
         layoutManager = new ExStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         photoList.setLayoutManager(layoutManager);
@@ -383,8 +459,23 @@
         super.onResume();
         // Restores the placeholder that getImagePaths removed, adding it only when missing so it
         // is never duplicated.
-        if (imagePaths != null && !imagePaths.contains("last"))
-            imagePaths.add("last");
+        if (imagePaths != null && !imagePaths.contains(PLACEHOLDER))
+            imagePaths.add(PLACEHOLDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are saved, never imagePaths, which may lack the placeholder after
+        // getImagePaths; the grid list is rebuilt from these on restore.
+        if (cameraPhotos != null)
+            outState.putStringArrayList(KEY_CAMERA_PHOTOS, new ArrayList<String>(cameraPhotos));
+        if (albumPhotos != null)
+            outState.putStringArrayList(KEY_ALBUM_PHOTOS, new ArrayList<String>(albumPhotos));
+        outState.putString(KEY_PATIENT_NAME, patientName);
+        outState.putString(KEY_PERSON_ID, personId);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_DATE, date);
     }
 
     public void enableSubmit() {
